The sub-location transfer tests check the happy path, the missing-sub-location toast and a refused transfer, but each stops at the first result. Nothing checks how many transfer requests one scan sends, so a duplicate send would go unnoticed. Nothing checks that choosing a sub-location after the toast lets the same code go through. Nothing checks that the screen still moves the next piece after a refusal dialog. These are the flows an operator at the rack actually hits, so the tests should pin them down without weakening any check that is already there.

The tests open drawer item 4 with the camera preference set to "0", so the screen runs in scanner mode. `wedge` types a code into `et_serial_code` and then moves focus to `et_location`, which is what sends the code. `openAtTheLocation` picks "Main Factory" and waits until `subLocationModels` is filled. `open` then also clicks `et_sub_location` and picks "Rack A2".

There are three tests today. The first scans SC-1001 and waits for the SKU "KUR-M-RED". It then reads row 0 of `serial_code` and expects `sub_location_id` "702" and `sub_location` "Rack A2". The second scans without a chosen sub-location and expects the toast "Please select a sub-location" with zero requests to "inventory_scanable_sub_location_transfer". The third scans SC-1003, waits for the refusal message, checks that row 2 is still at Rack A2, and checks that the scan history entry carries the reason.

The success test never counts requests. The send is triggered by a focus change, and a focus change is easy to fire twice, for example by a clear-focus and a request-focus that both reach the listener. If SC-1001 were sent twice, the backend would set the same sub-location twice and the row would look identical. So with today's lines, one send and two sends both pass. I want one scan to mean exactly one request, so the success test should assert that `sent` is 1 once the SKU shows.

The toast test proves that nothing goes out, but it does not prove the screen recovers. An operator who forgets the sub-location gets the toast, opens the picker, picks the rack and scans the same piece again. If the screen kept a stale "not ready" state, or swallowed the second scan because the text in the field had not changed, the operator would be stuck. I add a test that starts from `openAtTheLocation`, scans SC-1001 and waits for the toast. It then picks Rack A2 and scans SC-1001 again. It expects the SKU "KUR-M-RED", exactly one request in total, and row 0 at "702" / "Rack A2". Worked through: after the first scan `sent` is 0 and row 0 is untouched. After the second scan `sent` is 1 and row 0 holds id "702". If the second scan were swallowed, the wait for the SKU would not be met and the test would fail there.

The refusal test stops once the history entry is written. A refusal shows a dialog, and a dialog is exactly the kind of thing that can leave the serial field unfocused or a busy flag set. The next scan would then silently do nothing. I add a test that scans SC-1003, waits for "SC-1003 is already at Rack A2", then scans SC-1001. It expects the SKU "KUR-M-RED", two requests in total, and row 0 moved to "702" / "Rack A2". I use only codes and values the file already relies on, SC-1001 with its SKU and SC-1003 with its refusal text, so the new cases rest on the same backend data as the old ones. I also sharpen the existing refusal test: the refused code still went to the server, so `sent` must be 1 there. That rules out a client-side shortcut that invents the refusal without asking.

These checks repeat two things over and over: reading a `serial_code` row as a JsonObject and reading the text of `tv_sku`. So I add two small private helpers, `piece(row)` and `skuShown()`, and use them in the old tests as well. The old assertions keep their exact expected values and only read through the helpers, so no check becomes looser. In the success test the local variable `piece` keeps its name. Java keeps methods and variables apart, so `JsonObject piece = piece(0)` compiles.

The request name now appears in five `sent` calls, so I hold it in one private constant, `TRANSFER`. A typo in one test would otherwise turn an assertion of 0 into a trivially true check. The toast test keeps asserting 0, now against that constant with the same string value.

The new retry test needs to pick the sub-location by itself, after `openAtTheLocation`. Copying the click on `et_sub_location` and the pick of "Rack A2" again invites drift between tests, so I move those two lines out of `open` into a `chooseSubLocation` helper. `open` calls it, and `open` still does exactly what it did: open at the location, then pick Rack A2. The header comment stays true on that point. Its closing sentence about what the tests check gets extended for the request counts, the retry after the toast and the scan after a refusal.

I considered asserting in the toast test that row 0 keeps its old sub-location. That would mean reading `sub_location_id` from a row whose starting value the file never states. It may even be JSON null, where `getAsString` throws, so I leave that out. I also considered scanning SC-1002 to show two pieces moving in a row. The file never states what that row holds, and reusing SC-1001 after a refusal covers the same "screen keeps working" concern on known data.

Some edge cases matter in the new tests. In the retry test the second scan types the same text the field already holds. That is deliberate, because it is what a real wedge does when the same label is scanned twice. In the refusal-then-scan test I do not dismiss the dialog first, because an operator scanning with a handheld often does not either. Under Robolectric the views stay reachable behind the dialog. If the screen truly required dismissal, that would be a behaviour worth seeing fail. The waits stay on observable results, the SKU text and the toast or dialog message, and the counts are asserted only after those waits. That matches how the existing tests order their waits and assertions.

@@ -2,8 +2,10 @@
  * Drives the sub-location transfer screen from drawer item 4 with the camera turned off, so a code
  * arrives as text in the serial field. wedge types the code and moves focus away.
  * openAtTheLocation picks the location and waits for its sub-locations, and open also picks the
- * target sub-location. The tests check the moved piece in the serial_code table, the toast when no
- * sub-location is chosen, and the scan history entry kept for a refused transfer.
+ * target sub-location. The tests check the moved piece in the serial_code table and how many
+ * transfer requests are sent, the toast when no sub-location is chosen and the retry once one is,
+ * the scan history entry kept for a refused transfer, and that a refusal does not stop the next
+ * scan.
  */
 package com.midevia.taskapp.appModules.scannableSubLocationTransfer;
 
@@ -34,6 +36,19 @@
      */
     private ScannableSubLocationTransferActivity activity;
 
+    /** The request every transfer is sent as; counted with sent. */
+    private static final String TRANSFER = "inventory_scanable_sub_location_transfer";
+
+    /** The serial_code row at the given position, as the backend holds it now. */
+    private JsonObject piece(int row) {
+        return backend.table("serial_code").get(row).getAsJsonObject();
+    }
+
+    /** The SKU the screen shows for the last moved piece. */
+    private String skuShown() {
+        return ((TextView) activity.findViewById(R.id.tv_sku)).getText().toString();
+    }
+
     /** The hardware scanner types the code into the focused field; leaving the field sends it. */
     private void wedge(String code) {
         EditText field = activity.findViewById(R.id.et_serial_code);
@@ -61,6 +76,11 @@
 
     private void open() {
         openAtTheLocation();
+        chooseSubLocation();
+    }
+
+    /** Opens the sub-location picker and picks the target sub-location. */
+    private void chooseSubLocation() {
         activity.findViewById(R.id.et_sub_location).performClick();
         pick("Rack A2");
     }
@@ -68,13 +88,14 @@
     @Test
     public void scannedPieceMovesToTheChosenSubLocationAndShowsItsSku() {
         open();
-        // The moved piece's row now holds the chosen sub-location's name and id, and the screen
-        // shows its SKU.
+        // The moved piece's row now holds the chosen sub-location's name and id, the screen
+        // shows its SKU, and one scan sends exactly one transfer request.
         wedge("SC-1001");
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_sku)).getText().toString().equals("KUR-M-RED"));
-        JsonObject piece = backend.table("serial_code").get(0).getAsJsonObject();
+        waitUntil(() -> "KUR-M-RED".equals(skuShown()));
+        JsonObject piece = piece(0);
         assertEquals("702", piece.get("sub_location_id").getAsString());
         assertEquals("Rack A2", piece.get("sub_location").getAsString());
+        assertEquals(1, sent(backend, TRANSFER));
     }
 
     @Test
@@ -84,7 +105,22 @@
         // sent.
         wedge("SC-1001");
         waitUntil(() -> "Please select a sub-location".equals(toast()));
-        assertEquals(0, sent(backend, "inventory_scanable_sub_location_transfer"));
+        assertEquals(0, sent(backend, TRANSFER));
+    }
+
+    @Test
+    public void codeScannedAgainAfterChoosingASubLocationIsSent() {
+        openAtTheLocation();
+        wedge("SC-1001");
+        waitUntil(() -> "Please select a sub-location".equals(toast()));
+        // Picking the sub-location after the toast lets the same code go through on the next
+        // scan, and only that second scan reaches the server.
+        chooseSubLocation();
+        wedge("SC-1001");
+        waitUntil(() -> "KUR-M-RED".equals(skuShown()));
+        assertEquals(1, sent(backend, TRANSFER));
+        assertEquals("702", piece(0).get("sub_location_id").getAsString());
+        assertEquals("Rack A2", piece(0).get("sub_location").getAsString());
     }
 
     @Test
@@ -94,8 +130,24 @@
         // The refusal leaves the third serial_code row at Rack A2, and the scan history stores the
         // code with the server's reason.
         waitUntil(() -> "SC-1003 is already at Rack A2".equals(dialogMessage()));
-        assertEquals("Rack A2", backend.table("serial_code").get(2).getAsJsonObject().get("sub_location").getAsString());
+        // The refusal comes from the server, so the request was sent.
+        assertEquals(1, sent(backend, TRANSFER));
+        assertEquals("Rack A2", piece(2).get("sub_location").getAsString());
         waitUntil(() -> !Daos.scanHistoryDao.getAll().isEmpty() && "SC-1003".equals(Daos.scanHistoryDao.getAll().get(0).getCode()));
         assertEquals("SC-1003 is already at Rack A2", Daos.scanHistoryDao.getAll().get(0).getReason());
     }
+
+    @Test
+    public void scanAfterARefusalStillMovesTheNextPiece() {
+        open();
+        wedge("SC-1003");
+        waitUntil(() -> "SC-1003 is already at Rack A2".equals(dialogMessage()));
+        // The refusal dialog does not stop the screen from taking the next code, which moves as
+        // usual.
+        wedge("SC-1001");
+        waitUntil(() -> "KUR-M-RED".equals(skuShown()));
+        assertEquals(2, sent(backend, TRANSFER));
+        assertEquals("702", piece(0).get("sub_location_id").getAsString());
+        assertEquals("Rack A2", piece(0).get("sub_location").getAsString());
+    }
 }
